Binding the calendar layout gives back the month mask but not the day or week mask. `bind` insists that `mask_day` and `mask_week` exist and gives up when either is absent, yet the finished `CalendarBinding` offers no way to reach them, and the day mask handed to the constructor is silently ignored. A screen that switches between day, week and month therefore has to search the view tree again for two of its three masks.

All three masks should be reachable from a bound calendar. Existing constructor calls must keep compiling and the current fields must keep their contents.

The calendar layout has three masks, one each for day, month and week, and `bind` treats all three as mandatory. What survives into the instance is lopsided, though. The constructor that `bind` calls has a `maskDay` parameter that it never assigns, and the week mask does not even get that far: its lookup sits inside an `if` that compares the result with null and then lets it go. Only `maskMonth` has a field. So the binding fails over views it then refuses to hand out, which defeats the purpose of binding them.

Take a root that contains all six ids. Today `bind` finds the day mask, the month mask, the week mask and the three text views, and returns a type 2 instance whose only mask is `maskMonth`; the view found under `R.id.mask_week` is unreachable from the result. With the new code the same root gives an instance where `maskDay`, `maskMonth` and `maskWeek` are the views found under `mask_day`, `mask_month` and `mask_week`. Take instead a root with no `mask_week`: `id` is already set to `R.id.mask_week` when the lookup returns null, so the block is left through `missingId` with that id. This is true now and stays true, because I only give the looked-up view a local name and compare that name with null.

The fix needs two more fields, and the question is what they mean for the other layouts sharing this class. Layouts 0 and 1 are built from an app bar, a toolbar and content views, with nothing resembling a day or week mask. I could park some other widget in the new fields, as is done with `tvWeek` holding a toolbar, but that reuse is confusing enough already. Null is the honest value there, so both fields are `@Nullable` and those two constructors assign null explicitly, which final fields require anyway.

The seven-argument constructor is the delicate part. It is public, and the registration success fragment calls it with type 3 and its own set of widgets, so its signature has to stay. It has no place for a week mask. Changing its parameter list would break that call, so I keep it and let it delegate to a private constructor that takes the week mask as well. Anyone using the seven-argument form gets a null `maskWeek` and, for the first time, a `maskDay` that holds the view they passed in that position. For the registration fragment that view is its done button, which is an odd thing to find under that name, but it matches how the other fields are already shared and nothing there reads it.

An alternative is to leave the constructors alone and offer methods that search `root` for the masks on demand. That repeats work `bind` has just done, and on a type 3 or type 1 instance it searches a tree where the ids probably do not exist. Storing what was already found is simpler and keeps the class a plain holder of views.

I keep the wider constructor private because `bind` is the only code that needs it. The comment saying that `bind` uses the constructor with layoutType 2 has to move along with it, and the public one needs its own comment stating that `maskWeek` is null. The comment on the new fields spells out when each can be null, since a reader could otherwise assume that every instance carries them.

The constructors take several arguments of type `View` in a row, so the compiler will not notice if the month and week masks are swapped. I keep the order day, month, week in both the constructor and the call from `bind`, matching the order of the lookups.

A test should bind a root with a distinct view under each id and assert identity for all three masks, which catches a swap. It should also check that leaving out `mask_week` still reports that id, that the seven-argument constructor keeps its day mask and leaves the week mask null, and that layouts 0 and 1 leave both null.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,16 @@
 
   @NonNull
   public final View maskMonth;
+
+  // The day and week masks belong to the calendar layout only. Layouts 0 and 1 have no such views
+  // and leave both fields null.
+  @Nullable
+  public final View maskDay;
+
+  // Also null when the instance comes from the public constructor that takes a layoutType, which
+  // has no parameter for the week mask.
+  @Nullable
+  public final View maskWeek;
 
   @NonNull
   public final TextView tvDay;
@@ -48,6 +59,8 @@
       @NonNull ConstraintLayout content, @NonNull MaterialToolbar toolbar,
       @NonNull TextView text1, @NonNull TextView text2) {
     this.layoutType = 0;
+    this.maskDay = null;
+    this.maskWeek = null;
     this.maskMonth = appBar;
     this.root = content;
     this.tvWeek = toolbar;
@@ -71,15 +84,27 @@
   }
 
   /**
-   * bind uses this constructor with layoutType 2, and here each field holds the view its name
-   * describes.
+   * Takes no week mask, so maskWeek is null in the new instance; bind returns one that holds all
+   * three masks.
    */
   public CalendarBinding(@NonNull ConstraintLayout root, @NonNull View maskDay,
       @NonNull View maskMonth, @NonNull TextView tvDay, @NonNull TextView tvMonth,
       @NonNull TextView tvWeek, int layoutType) {
+    this(root, maskDay, maskMonth, null, tvDay, tvMonth, tvWeek, layoutType);
+  }
+
+  /**
+   * bind uses this constructor with layoutType 2, and here each field holds the view its name
+   * describes. The masks come in the order day, month, week.
+   */
+  private CalendarBinding(@NonNull ConstraintLayout root, @NonNull View maskDay,
+      @NonNull View maskMonth, @Nullable View maskWeek, @NonNull TextView tvDay,
+      @NonNull TextView tvMonth, @NonNull TextView tvWeek, int layoutType) {
     this.layoutType = layoutType;
     this.root = root;
+    this.maskDay = maskDay;
     this.maskMonth = maskMonth;
+    this.maskWeek = maskWeek;
     this.tvDay = tvDay;
     this.tvMonth = tvMonth;
     this.tvWeek = tvWeek;
@@ -93,6 +118,8 @@
       @NonNull ConstraintLayout content, @NonNull RecyclerView recyclerView,
       @NonNull MaterialToolbar toolbar, @NonNull TextView text) {
     this.layoutType = 1;
+    this.maskDay = null;
+    this.maskWeek = null;
     this.root = root;
     this.maskMonth = appBar;
     this.tvMonth = recyclerView;
@@ -121,7 +148,8 @@
       }
 
       id = R.id.mask_week;
-      if (ViewFinder.findView(R.id.mask_week, rootView) == null) {
+      View maskWeek = ViewFinder.findView(R.id.mask_week, rootView);
+      if (maskWeek == null) {
         break missingId;
       }
 
@@ -145,8 +173,8 @@
         break missingId;
       }
 
-      return new CalendarBinding((ConstraintLayout) rootView, maskDay, maskMonth, tvDay, tvMonth,
-          tvWeek, 2);
+      return new CalendarBinding((ConstraintLayout) rootView, maskDay, maskMonth, maskWeek, tvDay,
+          tvMonth, tvWeek, 2);
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
